The order payload inside a pay response cannot be created by itself. DataEntity and PayOrderModelEntity are inner classes, so an instance exists only when attached to a PayResp (or to a DataEntity), and each keeps a hidden reference to it. This gets in the way of anything that builds these objects on their own, such as reflection-based JSON mapping of a response body or tests that prepare order data before the response exists. Both payload classes should be standalone types, created with plain new, and the class documentation should describe this.

Today both payload types are declared as plain inner classes: `public class DataEntity` inside PayResp, and `public class PayOrderModelEntity` inside DataEntity. The header comment says so directly, and so does the comment above DataEntity. An instance can only be made through an enclosing object, as in `resp.new DataEntity()` and then `data.new PayOrderModelEntity()`. The compiler also gives each instance a hidden field pointing at that enclosing object.

Nothing in either class uses the enclosing instance. DataEntity only stores `result` and `payOrderModel`. PayOrderModelEntity is a flat set of String fields with getters and setters. Neither reads `code`, `message` or any other member of the outer object. The hidden reference does no work. It only makes the classes harder to create and ties each payload object to whichever response happened to create it.

This matters because these are response models. They are probably filled by a JSON mapper that works through reflection and expects to call a no-argument constructor. An inner class has no real no-argument constructor, because its constructor takes the outer instance as a hidden parameter. Depending on the mapper, the result is either a failure to build the nested objects or an instance created without running its constructor, with a null outer reference. Either way the type does not match its purpose as a plain data holder. Code that only wants an order object, such as a test fixture or code that copies order fields into a request, also has to invent a throwaway PayResp just to get one.

The fix is to declare both as static nested classes: `public static class DataEntity` and `public static class PayOrderModelEntity`. Each then gets an implicit public no-argument constructor and holds no hidden reference. The qualified names `PayResp.DataEntity` and `PayResp.DataEntity.PayOrderModelEntity` stay the same, as do every getter and setter, so field access and type references in other code are unaffected. Moving the classes to top-level files would also work. However, it would rename the types, which matters for any code that refers to them by their qualified names, and it goes further than the problem needs.

One caller-visible difference comes with this. The qualified creation form `resp.new DataEntity()` stops compiling, because Java rejects a qualified `new` on a static class. The replacement is `new PayResp.DataEntity()`, or `new DataEntity()` inside PayResp. I found no such constructions in other files, but any that exist would need this one-line change. Given the problem being fixed, this is the intended difference, not a side effect.

Two examples make the difference concrete. Under the current lines, `new PayResp.DataEntity()` written outside PayResp fails to compile, because an enclosing PayResp instance is required. `resp.new DataEntity()` compiles and yields an object bound to `resp`. Under the new lines, the first form compiles and yields a DataEntity with `result` and `payOrderModel` both null, and the second form is a compile error. Likewise, `new PayResp.DataEntity.PayOrderModelEntity()` currently needs a DataEntity in hand. Afterwards it works alone, and every String field, for example `money_order`, starts as null until its setter runs.

Several comments become false and must be rewritten. The file header states that the classes are inner classes and shows `resp.new DataEntity()`. The Javadoc on DataEntity says "Not static" and mentions the hidden reference. The Javadoc on PayOrderModelEntity says it is "Also an inner class" and shows `data.new PayOrderModelEntity()`. Each gets text that matches the static declaration and shows plain `new`. I also add short comments on the `data` field in PayResp and the `payOrderModel` field in DataEntity. Now that the objects are independent, they state that the held object has no link back to its holder and can be built first or moved between holders. That is a real change in meaning a reader should know about, since before this change an object could not be separated from its creator.

Edge cases are few because the behaviour of every accessor stays identical. Setters still store exactly what they receive, null included, and getters still return it. There are no defaults or parsing to disturb. One subtle point is reuse: a DataEntity can now be set on two different PayResp objects, and both share the same instance. That was already true in principle before, since `setData` accepted any DataEntity, but creation used to be tied to one response. The new field comment makes sharing explicit instead of implying ownership.

Nothing else in the file has to change. The `code`/`message` overrides and their fields in PayResp are unrelated to how the nested types are declared, and I leave them alone. No import is needed, because `static` on a nested class needs nothing from outside the language.

A test should pin down the new construction path and the unchanged data handling. It should create `new PayResp.DataEntity()` and `new PayResp.DataEntity.PayOrderModelEntity()` from a class outside the package or file, set `result` to a value such as "SUCCESS" and `money_order` to "10.00", link them with `setPayOrderModel`, attach the result to a PayResp through `setData`, and assert that the same strings and the same instances come back. A second check should feed a small JSON body with a nested `data.payOrderModel` object through the project's mapper. It should assert that the nested objects are populated. Before this change, that is probably where inner-class construction caused trouble.

@@ -2,9 +2,10 @@
  * Holds a payment response: a code and message pair plus a DataEntity that carries a result string
  * and a PayOrderModelEntity of order fields. Every member only stores or returns what it was
  * given, with no parsing, defaults or checks, so each field stays null until its setter runs.
- * DataEntity and PayOrderModelEntity are inner classes, not static nested ones, so each instance
- * is tied to an enclosing instance. A DataEntity needs a PayResp, and a PayOrderModelEntity needs
- * a DataEntity, as in resp.new DataEntity().
+ * DataEntity and PayOrderModelEntity are static nested classes, so neither holds a reference to
+ * an enclosing object. Each one is created on its own with its public no-argument constructor, as
+ * in new PayResp.DataEntity() or new PayResp.DataEntity.PayOrderModelEntity(), which is also what
+ * reflection-based JSON mappers need in order to build them while reading a response body.
  */
 package com.mironor.app.model.resp;
 
@@ -15,6 +16,10 @@
 	 * the code lives in this class rather than in BaseResponse.
 	 */
 	private String code;
+	/**
+	 * A standalone DataEntity; it keeps no link back to this response, so the same instance can be
+	 * built before the response exists or handed to another one.
+	 */
 	private DataEntity data;
 	private String message;
 
@@ -51,15 +56,20 @@
 	}
 
 	/**
-	 * Not static, so creating one needs an enclosing PayResp, for example resp.new DataEntity(),
-	 * and it keeps a hidden reference to that PayResp.
+	 * Static, so creating one needs no enclosing PayResp: new PayResp.DataEntity() is enough, and
+	 * the instance holds no hidden reference to any response. A mapper can therefore call the
+	 * implicit no-argument constructor directly.
 	 */
-	public class DataEntity {
+	public static class DataEntity {
 		/**
 		 * Held as raw text. Unlike the Data classes in the other responses here, no isSuccess
 		 * helper reads it, so callers compare the string themselves.
 		 */
 		private String result;
+		/**
+		 * A standalone PayOrderModelEntity; it keeps no link back to this DataEntity, so order data
+		 * can be prepared first and attached here afterwards.
+		 */
 		private PayOrderModelEntity payOrderModel;
 
 		public void setPayOrderModel(PayOrderModelEntity payOrderModel) {
@@ -79,10 +89,11 @@
 		}
 
 		/**
-		 * Also an inner class, so it needs a DataEntity to be created, as data.new
-		 * PayOrderModelEntity(). Every field is a String with a plain getter and setter.
+		 * Also static, so it is created without any DataEntity, as
+		 * new PayResp.DataEntity.PayOrderModelEntity(), and holds no hidden reference to one.
+		 * Every field is a String with a plain getter and setter.
 		 */
-		public class PayOrderModelEntity {
+		public static class PayOrderModelEntity {
 			private String oid_partner;
 			private String no_order;
 			private String busi_partner;
